The checker accepts well-formed zero amounts such as RSD0,00, so integrators who only handle real payments must filter them out themselves. Let whoever creates a DefaultChecker ask for zero amounts to be rejected. Without that request, validation must behave as it does today.

The amount check ends with a regex whose integer part may be a lone 0 before the comma, followed by up to two decimal digits. It tests only the form of the text and never its value. RSD0,00 therefore passes just as RSD0,50 does. That may be right for some codes, but an application that only takes real payments has no way to tell the checker otherwise, because DefaultChecker takes no constructor arguments.

I make this a constructor option, rejectZeroAmount, with false as its default. Tightening the regex for everyone would be shorter, but it would turn away codes that are accepted today. Both TransactionParser classes create the checker with new DefaultChecker() from Java when no checker is passed in. That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Callers who want the stricter rule can pass their own configured checker instead.

The value test runs only after the regex has matched. By then the text is RSD, ASCII digits and one comma, so the amount is above zero exactly when some digit lies between 1 and 9. This needs no number parsing, no handling of the decimal comma and no concern about very long integer parts. With the option on, RSD0,00 changes from true to false, while RSD0,50 and RSD10,00 stay true. With the option off, the result is the regex result alone. An empty amount cannot match this pattern anyway, so wherever a kind permits a missing amount, that decision is made before this point and I leave it alone.

Tests should pin RSD0,00 and RSD0,0 as accepted by default and rejected with the option on. They should also show that RSD0,01 passes in both modes and that a malformed amount such as RSD01,00 fails in both. A PK transaction without an amount is worth covering with the option on, since it should still validate.

@@ -16,8 +16,12 @@
 
 /**
  * Default [Checker] implementation.
+ *
+ * @param rejectZeroAmount when true, an amount that is present must be greater than zero, so
+ * RSD0,00 fails for every kind. A kind that allows an empty amount still allows it. The default,
+ * false, checks only the format of the amount.
  */
-internal class DefaultChecker : Checker {
+internal class DefaultChecker(private val rejectZeroAmount: Boolean = false) : Checker {
 
   /**
    * Accepts only ASCII letters plus the ten letters given as Unicode escapes, with a length within
@@ -114,7 +118,14 @@
         val regex = ("RSD((0,)|([1-9]{1}[0-9]{0,},))([0-9]{2}|[0-9]" +
             "{1}|[0-9]{0})").toRegex()
 
-        return regex.matches(input)
+        if (!regex.matches(input)) {
+          return false
+        }
+
+        // The input is now known to be RSD, digits and one comma, so the amount is above zero
+        // exactly when some digit is not 0. With rejectZeroAmount set, RSD0,01 passes, while
+        // RSD0,00 and RSD0,0 fail.
+        return !rejectZeroAmount || input.any { it in '1'..'9' }
       }
     }
 
